The scan commands print full 64-character hashes in their "review=" lists, and `/csc scan ack` and `/csc scan detail` accept only that exact full hash. Typing or copying 64 hex digits in game chat is tedious and easy to get wrong. Both commands should also accept a shorter lowercase prefix of at least 8 hex digits. The prefix should be matched against the current environment's ledger. A prefix that matches no entry, or more than one, must fail with a clear message. A prefix must never acknowledge or show the wrong result. Full hashes must keep working exactly as they do now.

Today `acknowledge` and `detail` both check their argument against `[0-9a-f]{64}` before scheduling any work. Anything else is refused with "Expected a lowercase SHA-256 hash". The worker then uses that exact string. `acknowledgeResult` hands it to `acknowledgeUnderEpoch`, which calls `ledger.acknowledge(hash)`. `showResult` looks it up with `ledger.snapshot().get(hash)`. The status lines built by `pending` print up to ten pending keys in full after "review=". So the user is shown a long hash and then has to send it back character for character through a chat command. That is the awkward part. Content hashes like these are usually distinct in their first few characters, so a prefix is a natural shorthand.

I want one place that turns what the user typed into a real ledger key, and I want it to run on the worker thread. It needs the ledger, and opening the ledger already happens in `acknowledgeResult` and `showResult` after `ledgerPath` and the regular-file check. The validation in `acknowledge` and `detail` stays a cheap syntactic gate so bad input is still refused before a thread starts. It loosens to 8 to 64 lowercase hex digits. I put that rule in one constant so the two commands cannot drift apart, and I change the refusal text to mention the prefix. Uppercase input is still refused, and so is anything shorter than 8 digits. A 3-digit prefix would almost always be ambiguous and mostly invites mistakes.

The resolver takes the snapshot map and the argument. A full 64-digit argument comes back unchanged. That matters because the acknowledge path has never checked existence itself; it leaves that to `ledger.acknowledge`. I do not want to change what happens for full hashes that are absent from the ledger, whatever `ScanLedger` does there. For `detail` a full hash still reaches `entries.get(hash)`. That gives null and the same "Hash not found" failure as before. For a shorter argument the resolver scans the keys with `startsWith` and counts matches. Zero matches throws an `IOException` with "Hash not found", reusing the existing wording. More than one match throws "Hash prefix is ambiguous: N matches". Exactly one match returns that key. Throwing `IOException` fits the existing flow. Both callers already catch `Exception` and turn it into a "failed: IOException: ..." status, so no new error path is needed.

I considered resolving the prefix inside `acknowledgeUnderEpoch`, under the epoch bracket and `LOCK`. That method is package-private and has a settled signature that something in the package probably calls directly, maybe a test, so I leave it alone. `acknowledgeResult` resolves first and passes the full key. The snapshot read there is not bracketed by `ScanEpoch.beginCheck`, but `showResult` already reads its snapshot that way, so this matches existing practice. The hash is fixed before the acknowledgement runs, so a concurrent stop still behaves exactly as the comment on `acknowledgeUnderEpoch` describes.

In `showResult` I take the snapshot once into a local map and use it for both resolution and lookup, instead of calling `snapshot()` twice. I avoid naming anything `key` at that level, because the details loop further down declares its own `String key`.

A useful side effect is that the acknowledgement status is built from the resolved value. "acknowledged " followed by the hash now always shows the full key, even when the user typed 8 characters. That confirms which entry was touched.

Two examples. Suppose the ledger holds one key starting with "3fa9c01e" and the user runs ack with "3fa9c01e". Today this fails immediately with "Expected a lowercase SHA-256 hash" and no thread starts. With the change it schedules "preparing acknowledgement". The worker resolves the prefix to the full key, and the status becomes "acknowledged <full key>; pendingReview=..." with the count lowered if that entry was pending. Now suppose two keys begin with "00112233" and the user runs detail with that prefix. The status becomes "failed: IOException: Hash prefix is ambiguous: 2 matches" and nothing is shown. A 64-digit argument behaves exactly as today in both commands.

The edge cases are mostly in the bounds. "{8,64}" admits exactly 8 and exactly 64 digits. Length 64 bypasses prefix matching, so only lengths 8 through 63 are matched as prefixes. A 7-digit input is refused at the command. An input of 65 digits is also still refused, because `matches` needs the whole string to fit. The no-ledger case is unchanged: "No ledger for current environment" is still thrown before any resolution.

The comment above the check in `acknowledge` says exactly 64 digits are required and a shorter hash is rejected. That becomes false, so I rewrite it to describe the new range and the prefix meaning. The new constant and the resolver each get a short doc comment in the file's style, with a worked example like the one on `pending`.

A test should cover four things. A unique 8-digit prefix resolves to its full key. A shared prefix reports the match count. An unknown prefix reports "Hash not found". A 64-digit input comes back untouched even when it is absent from the map. The command-level checks should pin that 7 digits and uppercase input are refused, while 8 digits and 64 digits are accepted.

@@ -28,6 +28,12 @@
      */
     private static final long MAX_INPUT_BYTES = 128L * 1024L * 1024L;
     /**
+     * Accepted by acknowledge and detail: a full lowercase SHA-256 hash, or a lowercase prefix of
+     * at least 8 hex digits that is resolved against the current environment's ledger.
+     */
+    private static final String HASH_OR_PREFIX = "[0-9a-f]{8,64}";
+    private static final int FULL_HASH_LENGTH = 64;
+    /**
      * True between serverStarted and serverStopping; schedule refuses work while false, and
      * runBatch and acknowledgeUnderEpoch check it again under LOCK before committing.
      */
@@ -119,17 +125,17 @@
     }
 
     public static String acknowledge(String hash) {
-        // Requires exactly 64 lowercase hex digits, so an uppercase or shorter hash is rejected
-        // before any thread is started.
-        if (hash == null || !hash.matches("[0-9a-f]{64}")) {
-            return "Expected a lowercase SHA-256 hash";
+        // Requires 8 to 64 lowercase hex digits, so an uppercase or very short hash is rejected
+        // before any thread is started; fewer than 64 digits are treated as a prefix.
+        if (hash == null || !hash.matches(HASH_OR_PREFIX)) {
+            return "Expected a lowercase SHA-256 hash or a prefix of at least 8 hex digits";
         }
         return schedule(() -> acknowledgeResult(hash), "preparing acknowledgement");
     }
 
     public static String detail(String hash) {
-        if (hash == null || !hash.matches("[0-9a-f]{64}")) {
-            return "Expected a lowercase SHA-256 hash";
+        if (hash == null || !hash.matches(HASH_OR_PREFIX)) {
+            return "Expected a lowercase SHA-256 hash or a prefix of at least 8 hex digits";
         }
         return schedule(() -> showResult(hash), "preparing result lookup");
     }
@@ -252,7 +258,8 @@
                 throw new IOException("No ledger for current environment");
             }
             try (ScanLedger ledger = new ScanLedger(path, env.digest)) {
-                acknowledgeUnderEpoch(ledger, hash, env.epoch);
+                String resolved = resolveHash(ledger.snapshot(), hash);
+                acknowledgeUnderEpoch(ledger, resolved, env.epoch);
             }
         } catch (Exception error) {
             setStatus("failed: " + error.getClass().getSimpleName()
@@ -290,7 +297,8 @@
                 throw new IOException("No ledger for current environment");
             }
             try (ScanLedger ledger = new ScanLedger(path, env.digest)) {
-                ScanLedger.Result result = ledger.snapshot().get(hash);
+                Map<String, ScanLedger.Result> entries = ledger.snapshot();
+                ScanLedger.Result result = entries.get(resolveHash(entries, hash));
                 if (result == null) {
                     throw new IOException("Hash not found");
                 }
@@ -387,6 +395,35 @@
         return out.toString();
     }
 
+    /**
+     * Returns a full 64-digit hash unchanged, leaving the ledger to decide whether it exists, and
+     * otherwise expands a prefix to the single ledger key that starts with it. Example: a prefix
+     * matched by one key gives that key; matched by two keys it fails with "2 matches".
+     */
+    private static String resolveHash(Map<String, ScanLedger.Result> entries, String hash)
+            throws IOException {
+        if (hash.length() == FULL_HASH_LENGTH) {
+            return hash;
+        }
+        String match = null;
+        int matches = 0;
+        for (String candidate : entries.keySet()) {
+            if (candidate.startsWith(hash)) {
+                matches++;
+                if (match == null) {
+                    match = candidate;
+                }
+            }
+        }
+        if (matches == 0) {
+            throw new IOException("Hash not found");
+        }
+        if (matches > 1) {
+            throw new IOException("Hash prefix is ambiguous: " + matches + " matches");
+        }
+        return match;
+    }
+
     private static void setStatus(String value) {
         synchronized (LOCK) {
             status = value;
